Asking for a location on the map always opens a Google Maps web address. Someone who uses a different maps app cannot have the location open there, and may end up in a browser tab instead. The coordinates should open in whichever maps app the device offers. Devices without one should still get the web map as they do today, and a failed launch must still not crash the app.

Today openMaps builds a single web URL for maps.google.com with the coordinates in its q parameter and starts an ACTION_VIEW intent for it. Only a browser, or an app that claims links to that host, can answer such an intent. A maps app from another vendor therefore never gets a chance, even if it is the user's default. On recent Android versions the link can also go straight to the browser when the matching app is not approved for that domain. The cause is the URI itself, because it names one web site rather than a position.

Android has a vendor-neutral form for this, the geo URI, which maps apps commonly register for. I try that first and keep the web URL as the fallback. I put the coordinates in the URI twice: once as the position, and once as the q query. The query is what makes a maps app mark the point, while the position still centres the map in an app that ignores the query. A bare position would probably show the area with no marker, which is worse than the present web query.

To detect that no maps app exists, I catch ActivityNotFoundException from the first launch instead of calling resolveActivity beforehand. Package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the query. Simply starting the activity does not have that problem. Only this exception leads to the web URL, because it is the one that means nothing can handle the intent. The existing catch of Exception stays around both attempts, so a device with neither a maps app nor a browser still ends with a printed stack trace and no crash. Any other failure of the first launch is also printed there, without a second attempt.

Take latitude "51.5" and longitude "-0.12". The present code always launches the web URL ending in q=51.5,-0.12. The new code first launches geo:51.5,-0.12?q=51.5,-0.12, and only if that finds no activity does it launch the same web URL as before. The strings are still passed on raw, so empty coordinates give a web query of a single comma, exactly as now. I leave validation out, since it is a separate question from which app opens. Both launches go through router.activity, so I move the intent creation into one small private helper, and the signature of openMaps does not change.

A test should use an activity that records the intents it is asked to start. When the first launch succeeds, there should be exactly one intent, and its data should be the geo URI. When the first launch throws ActivityNotFoundException, the second intent should carry the web URL with the same coordinates. When both launches throw it, openMaps should return normally. A manual check with two maps apps installed is also worthwhile, because the system may then ask the user which one to use.

@@ -9,6 +9,7 @@
 
 import app.navigation.Router as RouterImpl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -78,16 +79,30 @@
 }
 
 /**
- * Puts the raw coordinate strings into a maps query URL and starts a view intent; any exception,
- * such as no activity able to handle it, is printed and swallowed.
+ * Opens the raw coordinate strings in an installed maps app through a geo URI, or through a maps
+ * query URL if no app handles geo URIs. Any other exception, such as no activity able to handle
+ * the URL either, is printed and swallowed.
  */
 private fun openMaps(router: RouterImpl, latitude: String, longitude: String) {
+    val coordinates = "$latitude,$longitude"
     try {
-        val uri = "http://maps.google.com/maps?q=$latitude,$longitude"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Launched from the router's activity rather than from the fragment.
-        router.activity.startActivity(intent)
+        try {
+            // The query marks the point; the leading position centres apps that ignore the query.
+            startViewIntent(router, "geo:$coordinates?q=$coordinates")
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so let the browser show the location.
+            startViewIntent(router, "http://maps.google.com/maps?q=$coordinates")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Starts a view intent for the URI and leaves any launch exception to the caller.
+ */
+private fun startViewIntent(router: RouterImpl, uri: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    // Launched from the router's activity rather than from the fragment.
+    router.activity.startActivity(intent)
+}
